The label's text size setter accepts any integer. A zero or negative dp value is applied without complaint. The label then measures and draws with a useless size and can quietly vanish from the layout. Nonsensical sizes should be rejected at once, with a message that names the bad value.

Today `setTextSize(int dp)` passes its argument straight through `TypedValue.applyDimension` into `mTextPaint.setTextSize` without looking at it. With `setTextSize(0)` the paint size becomes 0. In `onMeasure` under `AT_MOST` the width is then `measureText` of zero-sized glyphs plus `0 / 3 * 2`, which is 0. The label collapses to nothing, and no error points back at the caller. A negative value such as -4 turns into a negative pixel size. The platform's `Paint` probably ignores it or stores it depending on the version, so the outcome is not even predictable. In neither case does anyone learn what went wrong.

The constructor converts its default of 18 dp with the same `applyDimension` expression. The cleanest fix is one private conversion helper that both the constructor and `setTextSize` use. The helper rejects non-positive values with an `IllegalArgumentException` whose message includes the offending dp value. I prefer throwing to clamping to a minimum or silently keeping the old size. A size of zero or below is always a programming mistake, and hiding it would repeat today's silent failure. Routing the constructor through the helper keeps a single rule for what counts as a valid size. The default 18 always passes, so construction behaves exactly as before.

The check is `dp <= 0`, so 1 dp is still accepted, however small it looks. Callers that only use `setText`, such as the about dialog's URL and version labels, never touch the size and are unaffected. The Javadoc on `setTextSize` has to mention the new exception. Its existing remark that no invalidate or layout request happens stays true, because this change does not add one. A test should check three things: `setTextSize(0)` and `setTextSize(-4)` throw, the message contains the value, and `setTextSize(24)` still changes `getTextSize` on the paint.

For example, `setTextSize(0)` currently yields a measured width of 0 under `AT_MOST`. After the change it throws "Text size must be positive, got 0dp". `setTextSize(24)` behaves exactly as it does now.

@@ -24,7 +24,7 @@
 		super(context, attrs);
 		mTextPaint = new TextPaint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,getContext().getResources().getDisplayMetrics()));
+		mTextPaint.setTextSize(dpToPx(18));
 		// setLayerType exists only from API 11, so the version check and the NewApi suppression go
 		// together.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -43,9 +43,19 @@
 	/**
 	 * This does not invalidate or request layout, so the new size appears only on the next measure
 	 * and draw.
+	 * @throws IllegalArgumentException if dp is zero or negative.
 	 */
 	public void setTextSize(int dp) {
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics()));
+		mTextPaint.setTextSize(dpToPx(dp));
+	}
+	
+	
+	// Converts a text size in dp to pixels, rejecting sizes that would make the label measure or
+	// draw as nothing.
+	private float dpToPx(int dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("Text size must be positive, got " + dp + "dp");
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics());
 	}
 
 
